The followed-contests list can show the same contests twice or skip a page when requests overlap or fail. A refresh resets the page counter before its reply arrives, so a failed refresh leaves the old items on screen while the next scroll asks for page 2 again. A load-more that is still running during a swipe either appends its page to the new list or decrements the page counter after the refresh has reset it. Paging should follow what the list actually holds. Late replies from superseded requests should be ignored, and only one load-more should run at a time.

Both fetch paths share two pieces of state, `page` and `dataArrayList`, and both change `page` before the server has answered. `refreshData` sets `page=1` as its first statement. `getNextPageData` does `page++` first and then undoes it with `page--` in both failure callbacks. Neither path checks whether the other one started or finished in the meantime. The callbacks act on whatever the fields hold when the reply lands.

A failed refresh shows the problem clearly. Say three pages are loaded, so the list holds 30 items and `page` is 3. The user swipes, and the request fails. `page` is already 1. The failure callback keeps the items on screen and shows the error view only when the list is empty, so the 30 items stay. The next scroll then runs `page++` to 2 and appends items 11–20 a second time, which gives 40 rows with ten duplicates. Under the new lines `page` changes only on success, so it stays 3 and the next scroll asks for page 4.

Overlap between the two paths does similar damage. Suppose a load-more for page 2 is in flight when the user swipes. The refresh resets `page` to 1. If the refresh reply arrives first, the list becomes page 1, and then the page-2 reply appends to it. `page` is still 1, so the next scroll asks for page 2 again and duplicates it. If the page-2 request fails instead, its `page--` turns the refreshed 1 into 0, and the next scroll asks for page 1 and appends the first ten items again. A smaller slip sits in the load-more success path. When `json` is null, `page` has already been advanced although nothing was appended, so one page is skipped.

The cause is that the counter runs ahead of the data and nothing ties a reply to the request that produced it. I want `page` to mean "the last page held in `dataArrayList`". A reply should update it only if no refresh has begun since that request started.

I use a plain integer, `requestSerial`. Every refresh raises it, and every request copies the current value into a final local before it starts. Each callback first compares its copy with the field and returns early on a mismatch. A refresh therefore supersedes every earlier refresh and every load-more started before it, and that is the ordering I want. Two overlapping refreshes, such as a swipe followed by the reload button, leave only the later one in charge. Cancelling the `HttpAsyncTask` would be another option. Nothing in this class calls anything on the task except `execute`, though, and a cancelled task could still deliver its callback. A counter I own is simpler and does not depend on how that class behaves.

Two booleans cover the cases the serial alone does not. `refreshing` is true from the start of a refresh until the reply of the latest one arrives. While it is set, `getNextPageData` does not ask for another page of a list that is about to be replaced. It calls `mListView.loadMoreComplete()` right away so the footer does not hang, and returns. `loadingMore` makes sure only one next-page request runs. If the list fires load-more again while one is pending, the call returns without touching the footer, because the pending request's own callback still ends it. Without this guard, two requests could both read `page` as 2, both ask for 3, and append it twice.

A superseded load-more needs care. Its callbacks now return early, so they never reach `loadMoreComplete`, and the footer would stay in the loading state. To prevent that, `refreshData` checks `loadingMore` when it starts. If a load-more is pending, it clears the flag and ends the footer itself. I do not remove the delayed runnable that a failed load-more posts. That runnable is the only thing ending the footer in that case, and by then `loadingMore` is already false anyway.

On the refresh side, the success callback sets `page=1` next to the clear-and-refill of `dataArrayList`, so the counter and the contents change together. Both failure callbacks now leave `page` alone. The comment that explains why old items survive a failed refresh gains a line: paging continues after those items. The empty and error view logic stays as it is.

On the load-more side, I compute `nextPage = page + 1` up front and send that. Only a successful reply with a non-null `json` assigns `page=nextPage`, right before the append. The `page--` rollbacks go away, and the comment that described them now explains why no rollback is needed. The 2000 ms delayed `loadMoreComplete` on failure stays as it is. So does the existing behaviour of calling `loadMoreComplete` on success even when `json` is null.

With the counter logic moved, the duplicated request building and parsing become a problem, since two copies of the same code would now have to be kept in step. I pull them into two private helpers. `buildParams(int)` produces the same `page`, `limit`, `from` and optional `user_id` values as before, for an explicit page number. `parseContests(JSONObject)` does the same `follow_contests` round trip through `JSONArray` and Gson and keeps its comments. The URL, parameter names and values sent to the server do not change. Only the moment the page number is chosen moves.

The public names `refreshData` and `getNextPageData` stay as they are, with the same signatures, because the listeners here call them and other code may too. The class header comment and the field comment on `page` describe the old "reset then replace, advance then append" model, so I rewrite both. The javadoc of `getNextPageData` no longer says it "advances page" up front. Comments on the new fields say what each one guards.

Some edge cases remain. The first refresh runs from `onActivityCreated` before the adapter is attached. `refreshing` is true during that window, but the list cannot fire load-more until it has an adapter and the user scrolls, so nothing changes there. If a refresh reply comes back with a null `json`, the callback still clears `refreshing`, so load-more is not blocked forever. As before, the swipe spinner and the list contents are left alone in that case. A reply of exactly 10 items still leaves load-more on, and the next scroll asks for page 2, which may come back empty.

Tests should pin down several orderings with a fake transport. A failed refresh over three loaded pages must be followed by a request for page 4. A load-more started before a swipe must have no effect, whether its reply succeeds, fails or throws, and the footer must be ended exactly when the refresh starts. Two load-more triggers with one reply outstanding must produce one request. A refresh superseded by a second refresh must not overwrite the second one's list. A null reply on load-more must not advance the page.

@@ -3,9 +3,11 @@
  * viewer or for the user whose id was passed to the constructor. onCreateView wires the reload
  * button and the swipe gesture to refreshData, and the list's load-more callback to
  * getNextPageData. onActivityCreated sets the empty-state text, starts the first refresh and
- * attaches the adapter to dataArrayList. Both fetches share page and dataArrayList: refreshData
- * resets page to 1 and replaces the list contents, while getNextPageData advances page and
- * appends. A response with fewer than 10 items switches load-more off.
+ * attaches the adapter to dataArrayList. Both fetches share page and dataArrayList: a successful
+ * refreshData sets page to 1 and replaces the list contents, while a successful getNextPageData
+ * advances page and appends. A refresh supersedes every request started before it, so replies
+ * that arrive late are dropped, and only one next-page request runs at a time. A response with
+ * fewer than 10 items switches load-more off.
  */
 package com.obmetra.compet.ui.mine.fragment;
 
@@ -44,10 +46,24 @@
     Handler mHandler=new Handler();
     private V5EnterContestListAdapter mAdapter=null;
     /**
-     * Page number sent with each request. refreshData sets it to 1, getNextPageData raises it, and
-     * a failed next-page request lowers it again so the retry asks for the same page.
+     * Page number of the last page held in dataArrayList. A successful refresh sets it to 1 and a
+     * successful next-page request sets it to the page it asked for; a failed request leaves it
+     * as it was, so the retry asks for the same page.
      */
     private int page=1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches has been superseded and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the start of a refresh until the reply of the latest refresh arrives.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while a next-page request is in flight, so a second one is not started.
+     */
+    private boolean loadingMore=false;
     /**
      * Sent as the page size. The end-of-list checks in the callbacks compare against the literal
      * 10, not against this field.
@@ -141,32 +157,28 @@
      * button and on a swipe.
      */
     public void refreshData() {
-        page=1;
-        Bundle params=new Bundle();
-        params.putString("page", String.valueOf(page));
-        params.putString("limit", String.valueOf(limit));
-        params.putString("from",String.valueOf(4));
-        // Without user_id the request carries no user parameter at all.
-        if (!TextUtils.isEmpty(other_id)){
-            params.putString("user_id",other_id);
-        }
-        String url= HttpUtil.getRequestURL("v51/", "myc/fl?",params);
+        // Every request started before this one is superseded; its reply will be dropped.
+        final int serial=++requestSerial;
+        refreshing=true;
+        if (loadingMore) {
+            // The next-page request in flight belongs to the old list, so its reply is dropped and
+            // the load-more state is ended here instead.
+            loadingMore=false;
+            mListView.loadMoreComplete();
+        }
+        String url= HttpUtil.getRequestURL("v51/", "myc/fl?",buildParams(1));
         HttpAsyncTask task=new HttpAsyncTask(getActivity(), url, "GET", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject json) throws JSONException {
+                // A later refresh has taken over; its own reply will update the list.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                refreshing=false;
                 if (json!= null) {
                     errView.setVisibility(View.GONE);
-                    ArrayList<NewContest> result=new ArrayList<>();
-                    // getString returns an array value as its JSON text, which is parsed again
-                    // into a JSONArray here.
-                    JSONArray jsonArray=new JSONArray(json.getString("follow_contests"));
-                    // Used only for its class, which every Gson call maps each element to.
-                    NewContest entity = new NewContest();
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=   jsonArray.getJSONObject(i);
-                        NewContest singleInfo=gson.fromJson(jsonObject.toString(),entity.getClass());
-                        result.add(singleInfo);
-                    }
+                    ArrayList<NewContest> result=parseContests(json);
+                    page=1;
                     // Cleared and refilled rather than reassigned, because the adapter holds this
                     // same list.
                     dataArrayList.clear();
@@ -201,6 +213,10 @@
 
             @Override
             public void onRequestFailed(int errorCode, String error) {
+                if (serial!=requestSerial) {
+                    return;
+                }
+                refreshing=false;
                 mListView.refreshComplete();
                 mSwipyRefreshLayout.setRefreshing(false);
                 try {
@@ -210,7 +226,8 @@
                 }
 
                 // Items already loaded stay on screen after a failed refresh. The error view
-                // appears only when there is nothing to show.
+                // appears only when there is nothing to show. page keeps its value, so load-more
+                // continues after the items still shown.
                 if (dataArrayList == null||dataArrayList.size()==0){
                     errView.setVisibility(View.VISIBLE);
                 }
@@ -218,6 +235,10 @@
 
             @Override
             public void onRequestException(Exception e) {
+                if (serial!=requestSerial) {
+                    return;
+                }
+                refreshing=false;
                 mListView.refreshComplete();
                 mSwipyRefreshLayout.setRefreshing(false);
                 try {
@@ -235,33 +256,38 @@
     }
 
     /**
-     * Advances page and appends the reply to the current list. It is called by the list's
-     * load-more callback.
+     * Asks for the page after page and appends the reply to the current list; page advances only
+     * when that reply arrives. It is called by the list's load-more callback.
      */
     public void getNextPageData() {
-        page++;
-        Bundle params=new Bundle();
-        params.putString("page", String.valueOf(page));
-        params.putString("limit", String.valueOf(limit));
-        params.putString("from",String.valueOf(4));
-        if (!TextUtils.isEmpty(other_id)){
-            params.putString("user_id",other_id);
-        }
-        String url= HttpUtil.getRequestURL("v51/", "myc/fl?",params);
+        if (refreshing) {
+            // The list is about to be replaced, so nothing is appended to it; the next load-more
+            // after the refresh asks for the page that follows it.
+            mListView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            // The request in flight ends the load-more state when it replies.
+            return;
+        }
+        loadingMore=true;
+        final int serial=requestSerial;
+        final int nextPage=page+1;
+        String url= HttpUtil.getRequestURL("v51/", "myc/fl?",buildParams(nextPage));
         HttpAsyncTask task=new HttpAsyncTask(getActivity(), url, "GET", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject json) throws JSONException {
+                // Dropped when a refresh has started since; that refresh already ended the
+                // load-more state.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                loadingMore=false;
                 // Unlike the refresh path, loadMoreComplete below runs even when json is null.
                 if (json!=null) {
                     errView.setVisibility(View.GONE);
-                    ArrayList<NewContest> result=new ArrayList<>();
-                    JSONArray jsonArray=new JSONArray(json.getString("follow_contests"));
-                    NewContest entity = new NewContest();
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=   jsonArray.getJSONObject(i);
-                        NewContest singleInfo=gson.fromJson(jsonObject.toString(),entity.getClass());
-                        result.add(singleInfo);
-                    }
+                    ArrayList<NewContest> result=parseContests(json);
+                    page=nextPage;
                     // Appended without clearing, so earlier pages stay in place.
                     dataArrayList.addAll(result);
                     if (result.size() < 10) {
@@ -282,9 +308,12 @@
 
             @Override
             public void onRequestFailed(int errorCode, String error) {
-                // Rolling back keeps paging in step: if page 3 fails, page returns to 2 and the
-                // next load-more asks for 3 again.
-                page--;
+                if (serial!=requestSerial) {
+                    return;
+                }
+                // page only moves on success, so if page 3 fails, page is still 2 and the next
+                // load-more asks for 3 again.
+                loadingMore=false;
                 // loadMoreComplete runs 2000 ms later, on a new Handler bound to the calling
                 // thread's looper.
                 new Handler().postDelayed(new Runnable() {
@@ -298,7 +327,10 @@
 
             @Override
             public void onRequestException(Exception e) {
-                page--;
+                if (serial!=requestSerial) {
+                    return;
+                }
+                loadingMore=false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -313,6 +345,39 @@
 
 
     /**
+     * Builds the query for one page. user_id is sent only for another user's list.
+     */
+    private Bundle buildParams(int targetPage) {
+        Bundle params=new Bundle();
+        params.putString("page", String.valueOf(targetPage));
+        params.putString("limit", String.valueOf(limit));
+        params.putString("from",String.valueOf(4));
+        // Without user_id the request carries no user parameter at all.
+        if (!TextUtils.isEmpty(other_id)){
+            params.putString("user_id",other_id);
+        }
+        return params;
+    }
+
+    /**
+     * Turns the follow_contests array of a reply into contests, in the order the server sent them.
+     */
+    private ArrayList<NewContest> parseContests(JSONObject json) throws JSONException {
+        ArrayList<NewContest> result=new ArrayList<>();
+        // getString returns an array value as its JSON text, which is parsed again
+        // into a JSONArray here.
+        JSONArray jsonArray=new JSONArray(json.getString("follow_contests"));
+        // Used only for its class, which every Gson call maps each element to.
+        NewContest entity = new NewContest();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=   jsonArray.getJSONObject(i);
+            NewContest singleInfo=gson.fromJson(jsonObject.toString(),entity.getClass());
+            result.add(singleInfo);
+        }
+        return result;
+    }
+
+    /**
      * 是否显示进度圈
      *
      */
